The rounded layout can only get its top-only rounding from XML, and the two rounding modes do not mix well at runtime. Calling setRadius on a view that was inflated with a top radius leaves both modes active on API 21 and later: the outline rounds all four corners while the path still clips the top. setRadius also never asks for a redraw, so on older API levels a new radius shows only when something else redraws the view. Callers should be able to switch a view between full and top-only rounding at runtime, with the change visible at once.

Today the view has two rounding modes. topRadius rounds only the top two corners by clipping the canvas to a cached path in dispatchDraw. radius rounds all four corners, through setClipToOutline and a RoundRectOutlineProvider on API 21 and later, and through the same kind of path clip below that. The constructor reads at most one of the two attributes, so a freshly inflated view is always in at most one mode. There is a public setter for radius, setRadius, but none for topRadius.

The trouble starts once setRadius is called on a view that came from XML with roundedTopRadius. setRadius stores the new radius, clears outlinePath and calls updateOutline, but it leaves topRadius untouched. Take topRadius 12 on API 26 and call setRadius(8). updateOutline sees radius 8 on API 21 or later and turns on outline clipping with an 8-pixel rounded rectangle. In dispatchDraw the first condition is radius == 0 or SDK 21 or later, which holds, and then topRadius is still 12, so the canvas is also clipped to a top-only path with 12-pixel corners. The result is a mix: the top corners are cut by both shapes and the bottom corners are rounded by 8. On top of that, onSizeChanged only calls updateOutline when topRadius is at most 0, so after a resize the outline keeps the size it was created with, which the updateOutline comment calls a fixed size.

The same call on API 19 behaves differently again. There radius is not 0 and the level is below 21, so dispatchDraw takes its else branch and clips all four corners with radius 8, silently ignoring the 12 that is still stored. The mode a caller ends up in therefore depends on the platform level.

The second gap is that setRadius never calls invalidate. On API 21 and later the outline change probably triggers its own redraw, but below 21 the only effect is that outlinePath is cleared; the new radius reaches the screen only when something else invalidates the view. Going from radius 8 to 16 on API 19 keeps showing 8-pixel corners until then.

The third gap is simply missing functionality: there is no way to put a view into top-only mode, or change its top radius, from code. A caller that builds the view programmatically, or that wants a sheet-like panel to switch from fully rounded to top-rounded, cannot do it.

What I want is a clear rule: the two modes are exclusive, and whichever positive radius was set last wins. setRadius with a positive value drops topRadius to 0, and a new public setTopRadius with a positive value drops radius to 0. Both clear the cached path, refresh the outline and invalidate. Calling either setter with 0 or less only changes its own field, so setRadius(0) on a top-rounded view keeps the top rounding, as it does today, and setTopRadius(0) on a fully rounded view keeps the full rounding. This keeps every call that makes sense today behaving the same, except the one that currently produces the mixed result.

I also want to clean up dispatchDraw, since it builds the path in two almost identical blocks that differ only in the radii array and in which condition guards them. I will move the build into one private helper that fills outlinePath when it is null and the size is positive, choosing top-only radii when topRadius is above 0 and all-corner radii when radius is above 0, and leaving the path null otherwise. dispatchDraw then only has to decide whether a path clip is wanted at all: when topRadius is above 0, or when radius is above 0 below API 21. Everything else draws unclipped and, on newer levels, relies on the outline.

I consider handling top-only rounding through an outline as well, for example by stretching a rounded rectangle below the bottom edge, but that would depend on the external outline provider, whose behaviour I would first have to check, and it changes how existing top-rounded views draw. The path clip already works for that mode, so I keep it and just make sure the outline is switched off when the view is in top-only mode. updateOutline already does that: with radius 0 it calls setClipToOutline(false) on API 21 and later, so setTopRadius only needs to zero radius before calling it.

For inflated views the new dispatchDraw condition gives the same result as the old one. With topRadius from XML radius stays 0, and the old first branch clipped to the top path exactly when topRadius was above 0, as the new one does. With radius from XML on API 19 the old else branch clipped all four corners when radius was above 0, and the helper does the same. With radius on API 21 or later and topRadius 0 neither version clips the canvas. A negative radius below 21 still draws unclipped, because the helper keeps the radius > 0 check that the old else branch had.

The helper follows the file's habit of putting a PatchProxy guard on every method, with its own id, and returns void so that it can use the same isSupported pattern as the other methods instead of reading a result. It also keeps the early return when width or height is 0, so a draw before layout still leaves the path null and retries at the next draw, as the old comment promised.

Running the earlier example through the new code: topRadius 12 on API 26, then setRadius(8). topRadius becomes 0, outlinePath is cleared, updateOutline sets an 8-pixel outline from the measured size, and invalidate asks for a redraw. dispatchDraw sees topRadius 0 and API 26, so it does not clip the canvas, and all four corners are rounded by 8 only. A later resize now reaches updateOutline because topRadius is 0. Going the other way, radius 8 on API 26 and then setTopRadius(12): radius becomes 0, updateOutline turns outline clipping off, and the next draw builds a top-only path with 12-pixel corners.

A few comments become wrong and need mending: the header says only onSizeChanged and setRadius clear the cached path; updateOutline's comment says only setRadius passes the measured size; and onSizeChanged claims to mirror the dispatchDraw condition, which now has a different form. The onSizeChanged logic itself stays, since its topRadius check only skips an updateOutline call that would leave the outline off anyway in top-only mode.

A test should pin down, on both an API 19 and an API 21+ configuration, that switching modes in either direction leaves only one clip active, that setting 0 through either setter keeps the other mode, and that each setter invalidates the view. It should also check that an inflated view with either attribute clips exactly as before, and that a zero-sized draw leaves the path unbuilt and builds it on the next draw with a real size.

@@ -2,8 +2,10 @@
  * FrameLayout that clips its children to rounded corners in one of two modes. With topRadius set,
  * only the top two corners are rounded, by clipping the canvas to a cached path in dispatchDraw.
  * With radius set, all four corners are rounded, through outline clipping on API 21 and later or
- * through the same path clip on older levels. The cached path is cleared by onSizeChanged and
- * setRadius and rebuilt at the next draw.
+ * through the same path clip on older levels. The two modes are exclusive: setting a positive
+ * radius through setRadius drops topRadius, and setting a positive topRadius through setTopRadius
+ * drops radius. The cached path is cleared by onSizeChanged, setRadius and setTopRadius and
+ * rebuilt at the next draw.
  */
 package com.ss.android.ugc.aweme.live_ad.common.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * The width and height become the fixed size of the outline. onSizeChanged passes the new
-     * size, while setRadius passes the measured size, which is 0 before the first measure.
+     * size, while setRadius and setTopRadius pass the measured size, which is 0 before the first
+     * measure.
      */
     private void updateOutline(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeRedirect, false, 132418).isSupported) {
@@ -70,48 +73,52 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 132416).isSupported) {
             return;
         }
-        // On API 21 and later, or when radius is 0, only topRadius is handled here and radius is
-        // left to the outline. For example, radius 8 on API 19 takes the else branch and clips all
-        // four corners with the path.
-        if (this.radius == 0 || Build.VERSION.SDK_INT >= 21) {
-            if (this.topRadius > 0) {
-                // The path is built at the first draw with both sides above 0, and reused until
-                // the size or radius changes.
-                if (this.outlinePath == null) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    // With a zero size the path stays null, children draw unclipped, and the build
-                    // is retried at the next draw.
-                    if (width > 0 && height > 0) {
-                        this.outlinePath = new Path();
-                        // The eight values are x/y pairs for the top-left, top-right, bottom-right
-                        // and bottom-left corners, so only the top two are rounded.
-                        this.outlinePath.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), new float[]{(float) this.topRadius, (float) this.topRadius, (float) this.topRadius, (float) this.topRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                    }
-                }
-                if (this.outlinePath != null) {
-                    canvas.clipPath(this.outlinePath);
-                }
-                super.dispatchDraw(canvas);
-            } else {
-                super.dispatchDraw(canvas);
-            }
-        } else {
-            // The radius > 0 check keeps a negative radius from building a path, so such a view
-            // draws unclipped.
-            if (this.outlinePath == null && this.radius > 0) {
-                int width = getWidth();
-                int height = getHeight();
-                if (width > 0 && height > 0) {
-                    this.outlinePath = new Path();
-                    this.outlinePath.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), new float[]{(float) this.radius, (float) this.radius, (float) this.radius, (float) this.radius, (float) this.radius, (float) this.radius, (float) this.radius, (float) this.radius}, Path.Direction.CW);
-                }
-            }
+        // The path clip is used for topRadius, and for radius only below API 21; on API 21 and
+        // later radius is left to the outline. For example, radius 8 on API 19 clips all four
+        // corners with the path, while radius 8 on API 26 draws without a path clip.
+        if (this.topRadius > 0 || (this.radius > 0 && Build.VERSION.SDK_INT < 21)) {
+            buildClipPathIfNeeded();
             if (this.outlinePath != null) {
                 canvas.clipPath(this.outlinePath);
             }
-            super.dispatchDraw(canvas);
         }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the cached clip path at the current size when none is cached, and reuses it until
+     * the size or a radius changes. topRadius rounds only the top two corners; otherwise a
+     * positive radius rounds all four.
+     */
+    private void buildClipPathIfNeeded() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 132420).isSupported) {
+            return;
+        }
+        if (this.outlinePath != null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // With a zero size the path stays null, children draw unclipped, and the build is retried
+        // at the next draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] radii;
+        if (this.topRadius > 0) {
+            // The eight values are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so only the top two are rounded.
+            float top = (float) this.topRadius;
+            radii = new float[]{top, top, top, top, 0.0f, 0.0f, 0.0f, 0.0f};
+        } else if (this.radius > 0) {
+            float all = (float) this.radius;
+            radii = new float[]{all, all, all, all, all, all, all, all};
+        } else {
+            // A negative radius builds no path, so such a view draws unclipped.
+            return;
+        }
+        this.outlinePath = new Path();
+        this.outlinePath.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radii, Path.Direction.CW);
     }
 
     @Override // android.view.View
@@ -122,8 +129,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Dropping the cached path makes the next draw rebuild it at the new size.
         this.outlinePath = null;
-        // Mirrors the dispatchDraw condition: the outline is set only when topRadius is unused and
-        // the outline mode applies, so the two clipping modes are not mixed.
+        // The outline is set only when topRadius is unused and the outline mode applies, so the
+        // top-only path clip in dispatchDraw and the outline are not mixed.
         if (this.topRadius <= 0) {
             if (this.radius == 0 || Build.VERSION.SDK_INT >= 21) {
                 updateOutline(width, height);
@@ -136,9 +143,30 @@
             return;
         }
         this.radius = radius;
+        // A positive radius switches to four rounded corners and drops a top-only rounding;
+        // 0 or less keeps topRadius as it is.
+        if (radius > 0) {
+            this.topRadius = 0;
+        }
         this.outlinePath = null;
         // The outline is rebuilt at once from the measured size; on API levels below 21,
         // updateOutline changes nothing and the cleared path carries the new radius.
         updateOutline(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public void setTopRadius(int topRadius) {
+        if (PatchProxy.proxy(new Object[]{topRadius}, this, changeRedirect, false, 132421).isSupported) {
+            return;
+        }
+        this.topRadius = topRadius;
+        // A positive topRadius switches to top-only rounding and drops radius, so updateOutline
+        // turns off an outline set for it earlier; 0 or less keeps radius as it is.
+        if (topRadius > 0) {
+            this.radius = 0;
+        }
+        this.outlinePath = null;
+        updateOutline(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 }
